Photos attached to feedback can only appear in the order in which they were uploaded, and that same order goes out with the submission. Someone whose screenshots show a sequence of steps, and who picked them out of order, has to delete and upload them again. Let the user rearrange attached photos in the grid by long-pressing one and dragging it along the row. The submitted order must match what is on screen, and the delete icon must still remove the photo it sits on. The add tile stays last and cannot be moved.

The order of photoPaths does two jobs here. The header comment says the adapter reads the list for its images and submitFeedback joins it into one string, so the list order is both what the user sees and what gets sent. Today the only things that touch that list are the picker callback, which appends, and the delete icon, which removes. The field comment says as much: the URLs are held in the order they were added.

That leaves no way to correct the order. Suppose the list is [a, b, c] and the user realises that a belongs at the end. The only route now is to delete a, which gives [b, c], and then upload the same picture again so that it is appended. That costs a second upload for something that is purely a matter of arrangement. For a feedback report, where screenshots often tell a story step by step, the sequence carries meaning.

A long-press drag is the natural gesture for a row of thumbnails, and the RecyclerView library this screen already uses ships ItemTouchHelper for exactly that. The alternative would be small move-left and move-right controls on each tile, but those need layout work and crowd tiles that already carry a delete icon. Attaching a helper right after the adapter is set on binding.rv keeps the whole feature in this class and needs no new view.

The data side is one small method next to removePhoto. It takes the path out at the old index and inserts it at the new one. With [a, b, c], moving index 0 to index 2 first leaves [b, c] and then gives [b, c, a]. I prefer that to swapping the two entries, because a swap would produce [c, b, a] whenever the drop target is not a direct neighbour, and that is not what notifyItemMoved tells the RecyclerView. Remove and insert matches the meaning of that notification for any pair of positions.

The joined string then needs no work of its own. For the list above, the join gives "a,b,c" today and "b,c,a" after the drag. The separator and the handling of one path or none stay as they are documented, so the receiving side sees the same format with a different sequence inside it. I do want the comment on the join to say that it follows the tile order, since that is now something a user controls.

The delete icon is where this could go wrong. Its listener calls removePhoto with the position captured when the tile was bound, and it relies on notifyDataSetChanged afterwards to refresh the positions. That holds as long as every change rebinds everything. A drag should not do that: a full rebind in the middle of the gesture would disturb the tile under the finger, so I want notifyItemMoved, which moves tiles without binding them again. The captured numbers then go stale.

Concretely, take [a, b, c] and drag a to the end, so the list is [b, c, a]. The tile for a was bound at 0. With the present listener, tapping its delete icon would call removePhoto(0) and drop b, leaving [c, a] while the user meant to remove a. If the listener asks the view holder for its adapter position at the moment of the tap, it gets 2 and the result is [b, c]. So the listener has to change along with the drag.

Asking at tap time brings one new case: the holder reports NO_POSITION when the adapter has changed and layout has not caught up yet, for instance on a second tap straight after a delete. Passing that on would mean removing index -1, so the listener simply returns. The tile is about to be rebound anyway, and ignoring that tap is safer than guessing which photo it meant. I use getAdapterPosition because I have not confirmed the library version, and the newer replacement exists only in later releases.

The add tile needs care because it is an adapter item without an entry in photoPaths. With three photos it sits at index 3, one past the last path. If it could be picked up or used as a drop target, the move would address an index that does not belong to a photo, and the add tile could end up between pictures. One check, that the position is valid and below photoPaths.size(), covers both directions: the movement flags are zero for anything else, and canDropOver refuses it as a target. With five photos there is no add tile and every tile qualifies.

Only left and right are allowed as drag directions. The grid has five columns and the add tile shows only while fewer than five photos are held, so the items never spill into a second row. Swiping stays off by passing zero for the swipe flags, which leaves onSwiped empty; deletion already has its own icon. I also fade the tile slightly while it is held, since otherwise nothing tells the user that the long press has taken effect, and restore full opacity when it is released.

Nothing changes for whoever opens the screen. The settings page starts it with a plain intent, and the drag needs no extra from it. A user who never long-presses a photo gets the same order and the same submission as today. The existing activity test that builds and sets up the screen will now also run the helper attachment, which should need nothing beyond the RecyclerView already there, though that is worth confirming.

A useful test would put three paths in the list, lay the grid out, and drive the drag callback from the first tile to the third, expecting b, c, a in the list. It should then click the delete icon on the moved tile without a rebind and expect b, c, because that is the case the captured position would get wrong. A third check should confirm that the add tile yields no movement flags and is refused as a drop target.

@@ -1,7 +1,8 @@
 /*
  * Feedback form with a text body, a contact field, and up to five uploaded photos shown in a
  * five-column grid. photoPaths is the shared state: the adapter reads it for its item count and
- * images, the picker callback appends uploaded URLs, the delete icon removes them, and
+ * images, the picker callback appends uploaded URLs, the delete icon removes them, a long-press
+ * drag on a tile reorders them, and
  * submitFeedback joins them into one string. Submitting shows a loading state and sends an
  * AccountRequest under code 1011. handleMessageInfo clears the loading state for any result and,
  * on success, shows a one-button dialog that closes the screen.
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.play.haoqiu.R;
@@ -50,8 +52,8 @@
 
     private ActivityFeedBackBinding binding;
     /**
-     * URLs returned by the upload, in the order they were added. The add tile only shows while
-     * fewer than five are held.
+     * URLs returned by the upload, in the order the tiles show them. New uploads go to the end and
+     * dragging a tile moves its URL. The add tile only shows while fewer than five are held.
      */
     private List<String> photoPaths = new ArrayList<>();
     private PhotoAdapter photoAdapter;
@@ -80,8 +82,16 @@
     }
 
     /**
-     * Joins with commas and no trailing separator: [a, b, c] gives "a,b,c", a single path is
-     * returned unchanged, and an empty list gives "".
+     * Takes the photo out at "from" and puts it back at "to", shifting the ones in between:
+     * moving 0 to 2 turns [a, b, c] into [b, c, a].
+     */
+    private void movePhoto(int from, int to){
+        photoPaths.add(to, photoPaths.remove(from));
+    }
+
+    /**
+     * Joins in tile order with commas and no trailing separator: [a, b, c] gives "a,b,c", a single
+     * path is returned unchanged, and an empty list gives "".
      */
     private String joinPhotoPaths(){
         int size = photoPaths.size();
@@ -155,6 +165,7 @@
         binding.rv.setLayoutManager(linearLayoutManager);
         photoAdapter = new PhotoAdapter();
         binding.rv.setAdapter(photoAdapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(binding.rv);
 
         CommTool.openKeyBord(this,binding.contentEdit);
         findViewById(R.id.parent_ll).setOnClickListener(new View.OnClickListener() {
@@ -200,6 +211,65 @@
         PhotoViewHolder(View root){
             super(root);
             binding = ListItemFeedBackPhotoBinding.bind(root);
+        }
+    }
+
+    /**
+     * Lets a long press pick up a photo tile and drag it along the row. The add tile can be neither
+     * picked up nor displaced, so it always stays last.
+     */
+    class PhotoDragCallback extends ItemTouchHelper.Callback{
+
+        private boolean isPhoto(RecyclerView.ViewHolder holder){
+            int index = holder.getAdapterPosition();
+            return index != RecyclerView.NO_POSITION && index < photoPaths.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // All tiles fit in one row, so only sideways drags are useful. Swiping stays off.
+            int dragFlags = isPhoto(viewHolder)?ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT:0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(current) && isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            movePhoto(from, to);
+            // Moves the tiles without rebinding them, so the held tile stays under the finger.
+            photoAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Fades the held tile to show that the long press has picked it up.
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -276,9 +346,12 @@
                 photoViewHolder.binding.deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured at bind time, then rebinds every tile
-                        // so the remaining ones get fresh positions and listeners.
-                        removePhoto(position);
+                        // Asks for the position at tap time, because a drag moves tiles without
+                        // rebinding them. There is none while a layout is still pending.
+                        int index = photoViewHolder.getAdapterPosition();
+                        if(index == RecyclerView.NO_POSITION)
+                            return;
+                        removePhoto(index);
                         notifyDataSetChanged();
                     }
                 });
